Collecting the daily bonus is not guarded against a second credit. The collect button credits the reward directly. The double collect path lives in the public handler as message 3055, which other code may also send. Nothing stops that message after a single collect, or from arriving twice. Either way chips are credited again and the streak count moves on a second time.

Collection should happen at most once per visit, whichever way it is asked for. A double request that comes after a collection should change nothing. Both paths should also share one implementation, so they cannot drift apart.

Today the screen has two copies of the collection logic. The collect button's branch in onClick and case 3055 in the handler's callback each do the same work, in the same order. They log the event, play the effects and sound, and increment session.dailyBonusCount with the wrap to 0 after 6. They read the old balance, credit chips, and store the count, collect day and date. They save to the cloud, start the chip roll, post the 1500 ms animation clear and the 1800 ms finish, and tell DashBoard through message 7777. The only differences are the amount credited and the amount put in m.obj: rewardAmount in one copy and rewardAmount * 2 in the other. A comment above case 3055 says so outright, that it follows the single collect path except that it credits twice.

The only thing that prevents a second collection is in onClick. It returns early when collectButton is disabled, and otherwise disables both buttons before branching. That guards taps. It does not guard the handler. collectHandler is a public static field, and its javadoc says other code can reach it and that message 3055 runs the double collection. The handler's case 3055 checks nothing before crediting. If something outside the screen sends 3055 after the player has already tapped collect, the reward is credited a second time. The same happens if 3055 is sent twice, for instance by a flow that probably grants the doubled reward after some extra step. Each time, session.dailyBonusCount is also incremented again and written through PreferenceManager.setDbCount.

Take the third day, where rewardAmount is 500 and the stored count is 2. Under the present lines, a tap on collect credits 500, moves the count to 3 and sends 7777 with 500. A 3055 arriving before the screen finishes then credits 1000 more, moves the count to 4 and sends another 7777 with 1000. The player ends up 1500 richer and a day ahead in the streak. On the seventh day, with a count of 6 and a reward of 2500, two 3055 messages credit 10000 and leave the count at 1 instead of 0. The next visit would then offer the second day's 250 rather than the first day's 100.

What I want is a single place that does the collection, driven by a multiplier, and one flag that makes it happen at most once per visit. The flag is set the moment a collection starts. Any later request is dropped, whichever button or message it comes from.

The code already suggests two shapes for the single place. One is a new private method called from both onClick and case 3055. The other is to let the handler own the collection and have both buttons post to it. I prefer the handler. It is already the entry point that other code uses, so putting the guard there covers every caller without each of them having to know about it. It also means the existing body of case 3055 stays where it is, and the copy in onClick simply goes away. The collect button then sends a new message, 3054, for the single collection, and the double collect button keeps sending 3055 as it does now. Message 3055 keeps its meaning for anyone who sends it from outside.

Inside the handler, 3054 and 3055 fall into the same case. The first thing that case does is check rewardCollected. If it is already set, it breaks out of the switch, and the callback returns false as it always has. Otherwise it sets the flag and disables both buttons. That way a collection that arrives by message also leaves the buttons in the same state a tap would. Then it computes a long multiplier: 2 when msg.what is 3055 and 1 otherwise. The only lines that change after that are the credit, which adds rewardAmount * multiplier, and m.obj, which becomes rewardAmount * multiplier. Because rewardAmount is a long, the product is a long, so m.obj still carries a boxed Long. DashBoard receives exactly the type it gets today: 500 for a single collect of the third day's reward and 1000 for a double one.

The chip roll step stays rewardAmount / 4 for both multipliers, as it is in both copies today. A single collect of 500 rolls in steps of 125 and needs 4 steps to cover the credit. A double collect needs 8. The comment above the step currently talks only about the double credit, so I rewrite it to describe both cases. I also drop the onClick comment about "4 ticks", because those lines disappear with the duplicate.

onClick keeps its early return on a disabled collect button and keeps disabling both buttons, so a second tap still does nothing and its behaviour toward the user does not change. The difference is that both branches now just send a message. The collect button sends 3054 and the double collect button sends 3055. The comment above the branches says that the handler does the crediting and serves only the first request.

One visible difference is timing. The single collection used to run synchronously inside onClick; now it runs when the main looper delivers 3054, right after the click returns. The buttons are still disabled synchronously, so nothing can slip in between. The delayed clear and finish are still posted from inside the collection, so they keep their 1500 ms and 1800 ms offsets relative to it.

The new flag lives on the instance next to rewardAmount and starts false. A fresh visit creates a fresh activity, so each visit allows exactly one collection. A message that arrives after the flag is set but before onDestroy is dropped. After onDestroy, collectHandler is null, and the javadoc already tells callers to check for that. I also update that javadoc to name both message codes and to say that only the first of them on a visit is served. Otherwise it would still describe 3055 as the only entry point.

Edge cases I have checked against the changed lines are these. A 3055 from outside before any tap credits double, disables both buttons and sets the flag, and a later tap is then ignored by onClick's early return. A tap on collect followed by 3055 credits once. Two 3055 messages credit double once. A 3054 sent from outside behaves like a tap on collect. The log event text, the stored values and their order, the cloud save and the 7777 message are unchanged for whichever request is served first.

A test should open the screen and send 3055 twice through collectHandler. It should then check that the stored balance rose by exactly twice the day's reward, that the stored count advanced by one, and that the buttons are disabled. A second case should click collect, send 3055, and check that the balance rose by the single reward only. A third should confirm that the plain collect still credits rewardAmount and advances the count by one, so the move into the handler has not changed what a normal tap produces.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Static, so other code can reach it. It is set in onCreate and cleared in onDestroy, so
-	 * callers must check it for null. Message 3055 runs the double collection.
+	 * callers must check it for null. Message 3054 collects the reward once and 3055 runs the
+	 * double collection. Only the first of them on a visit is served; later ones are dropped.
 	 */
 	public static Handler collectHandler;
 	LinearLayout mainCenterLayout, youWinLayout;
@@ -57,6 +58,11 @@
 	SoundPlayer soundPlayer;
 	private long rollingChips;
 	private long rewardAmount;
+	/**
+	 * Set by the first collection on this visit, whichever button or message asked for it. Later
+	 * requests to the handler are dropped, so the reward is credited at most once per visit.
+	 */
+	private boolean rewardCollected;
 	int currentDay,selectedDay;
 	/**
 	 * The reward for each streak day. The index is the stored daily bonus count, 0 to 6, so all
@@ -79,9 +85,19 @@
 			public boolean handleMessage(Message msg) {
 
 				switch (msg.what) {
-				// This follows the single collect path in onClick, except that it credits and
-				// reports twice the reward.
+				// Message 3054 credits the reward once and 3055 twice. The collect button sends
+				// 3054 and the double collect button 3055, and other code may send either. Only
+				// the first request of the visit is served, so the reward and the streak count
+				// never move twice.
+				case 3054:
 				case 3055:
+					if (rewardCollected) {
+						break;
+					}
+					rewardCollected = true;
+					collectButton.setEnabled(false);
+					doubleCollectButton.setEnabled(false);
+					long multiplier = msg.what == 3055 ? 2 : 1;
 					session.logEvent("DailyBonus", "onclick", "DailyBonus Collect Click");
 					playCollectEffects();
 					soundPlayer.playMagicCollect();
@@ -98,11 +114,12 @@
 					// The balance is read before crediting, so the counter rolls from the old
 					// balance up to the new one.
 					long startChips = PreferenceManager.getChips();
-					// The step is a quarter of the single reward, so the double credit takes twice
-					// as many ticks. For example, a reward of 500 gives a step of 125, and the
-					// 1000 credited needs 8 ticks of 100 ms.
+					// The step is a quarter of the single reward whatever the multiplier, so a
+					// single credit needs 4 steps and a double one 8. For example, a reward of
+					// 500 gives a step of 125, and the 1000 of a double collect needs 8 steps of
+					// 100 ms.
 					long speed = rewardAmount / 4;
-					PreferenceManager.setChips(PreferenceManager.getChips() + rewardAmount * 2);
+					PreferenceManager.setChips(PreferenceManager.getChips() + rewardAmount * multiplier);
 					PreferenceManager.setDbCount(session.dailyBonusCount);
 					// Stored as day of year. onCreate compares it with the current day to decide
 					// whether the streak goes on.
@@ -141,7 +158,7 @@
 					if (DashBoard.mainHandler != null) {
 						Message m = new Message();
 						m.what = 7777;
-						m.obj = rewardAmount * 2;
+						m.obj = rewardAmount * multiplier;
 						DashBoard.mainHandler.sendMessage(m);
 					}
 					break;
@@ -898,60 +915,14 @@
 		}
 		collectButton.setEnabled(false);
 		doubleCollectButton.setEnabled(false);
+		// Both collections run through the handler, which credits the reward once for 3054 and
+		// twice for 3055, and serves only the first request of the visit.
 		if (view == collectButton) 
 		{
-			session.logEvent("DailyBonus", "onclick", "DailyBonus Collect Click");
-			playCollectEffects();
-			soundPlayer.playMagicCollect();
-			session.dailyBonusCount++;
-			if(session.dailyBonusCount > 6)
-			{
-				session.dailyBonusCount=0;
-			}
-			PreferenceManager.setDbCount(session.dailyBonusCount);
-			// The single collect credits the reward once and rolls in steps of a quarter of it, so
-			// the counter reaches the new balance in 4 ticks. For example, 1000 chips roll in
-			// steps of 250.
-			long startChips = PreferenceManager.getChips();
-			long speed = rewardAmount / 4;
-			PreferenceManager.setChips(PreferenceManager.getChips() + rewardAmount);
-			PreferenceManager.setDbCount(session.dailyBonusCount);
-			PreferenceManager.setDbCollectDay(session.currentDayOfYear);
-			DashBoard.saveToCloud();
-			PreferenceManager.setDbCollected(true);
-			PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
-			PreferenceManager.setPendingChips(0);
-			startChipRoll(startChips, speed);
-
-			collectHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (chipButton.getAnimation() != null) {
-						chipButton.clearAnimation();
-					}
-				}
-			}, 1500);
-
-			collectHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-					overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-				}
-			}, 1800);
-
-			if (DashBoard.mainHandler != null) {
-				Message m = new Message();
-				m.what = 7777;
-				m.obj = rewardAmount;
-				DashBoard.mainHandler.sendMessage(m);
-			}
+			collectHandler.sendEmptyMessage(3054);
 		}
 		else if (view == doubleCollectButton)
 		{
-			// The double collection runs through the handler, which credits twice rewardAmount.
 			collectHandler.sendEmptyMessage(3055);
 		}
 	}
